The payment picker's two row click handlers repeat the same three steps: store the choice, then set one icon to selected and the other to unselected. Only the value and the icon order differ. The copies could drift apart. One could store "1" while showing the first option as selected. Selecting an option should go through one path that keeps the stored value and the icons consistent. Behaviour must stay exactly as it is.

Today each row's onClick in initView does its own work. The zhifubaoPay handler assigns paymentType = "0", sets zhiPaySelect to R.drawable.select and sets wxPaySelect to R.drawable.unselect. The wxPay handler assigns "1" and sets the same two icons the other way round. The only thing that matters to callers is the string that reaches okListener.onOK, but the icons are what the user reads to know which string will be sent. Because the value and the icons are written separately in two places, nothing ties them together. If someone changes one handler, or adds a third option by copying, the stored value and the visible selection can disagree.

I want a single private helper that takes the payment type and does the whole selection. It stores the value, then derives both icons from it: if the type is "0", the first icon is select and the second is unselect, and otherwise the reverse. Each row handler shrinks to one call with its own constant. I considered a helper that takes the two drawables as parameters, but that only moves the duplication into the call sites and keeps the risk of a mismatched pair. Deriving the icons from the type puts the value-to-icon mapping in one place. I'll move the existing comment about ordering into the helper's doc, because it describes the helper's behaviour now.

Order stays the same: the value is assigned before the icons, as it is now. The field's default of "0" and the OK and cancel handlers are untouched, so callers that set okListener after construction, which is how every activity except OrderInfoCarRentalActivity and the order list adapter use it, see no difference. I won't call the helper from the constructor. That would force the icons to a state the layout may already define differently, and that is a visible change this cleanup should not make. The "0".equals(type) form avoids any null issue, although the helper is private and only ever receives the two literals.

Concretely, tapping the wxPay row today leaves paymentType as "1", zhiPaySelect showing unselect and wxPaySelect showing select. Under the helper, selectPayment("1") gives first = false, so zhiPaySelect gets unselect and wxPaySelect gets select, with paymentType "1". That is identical. Tapping zhifubaoPay afterwards gives "0" with select and unselect, the same as the current handler. Tapping OK then reports "0" to the listener in both versions.

A test should tap each row in turn, then tap OK, and assert that the listener receives "0" or "1" to match the last row tapped. Where the test setup allows, it should also check that the icon resource on the tapped row is the selected one and the other row's is the unselected one. Tapping OK without touching either row should still report "0".

@@ -56,19 +56,13 @@
 		zhifubaoPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The value is set first and the icons second. Only the string is reported; the
-				// icons are just visual state.
-				paymentType = "0";
-				zhiPaySelect.setImageResource(R.drawable.select);
-				wxPaySelect.setImageResource(R.drawable.unselect);
+				selectPayment("0");
 			}
 		});
 		wxPay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				paymentType = "1";
-				zhiPaySelect.setImageResource(R.drawable.unselect);
-				wxPaySelect.setImageResource(R.drawable.select);
+				selectPayment("1");
 			}
 		});
 		tvOk.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +83,17 @@
 		});
 	}
 
+	/**
+	 * Records the chosen payment type and updates both icons to match it. The value is set first
+	 * and the icons second. Only the string is reported; the icons are just visual state.
+	 */
+	private void selectPayment(String type) {
+		paymentType = type;
+		boolean first = "0".equals(type);
+		zhiPaySelect.setImageResource(first ? R.drawable.select : R.drawable.unselect);
+		wxPaySelect.setImageResource(first ? R.drawable.unselect : R.drawable.select);
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
